The module measuring in LayoutUtils only works horizontally. It turns a row of rectangles into widths by looking at the gaps between left edges, but nothing does the same for rectangles stacked from top to bottom. In a column every left edge is equal, so each rectangle just reports its own width and the vertical spacing is lost.

Please let callers get heights for a stacked set under a call named computeModuleHeights, following the same rules as computeModuleWidths: rounded edges, shared edges counted once, own size at the last edge, input order kept. Existing width results must not change.

computeModuleWidths turns a set of rectangles into advances. It rounds every left edge, works out the distinct edges in ascending order, and gives each rectangle the distance from its own edge to the next one. A rectangle at the largest edge has no successor, so it falls back to its own rounded width. That is a sensible measure for modules laid out in a row, and the whole calculation depends on two readings of each rectangle: getLeft for the edge and getWidth for the fallback.

Those two readings are also the limitation. If the rectangles form a column, their left edges coincide, there is only one distinct edge, and every rectangle takes the fallback. The result is a list of widths that says nothing about how far apart the items sit. The call does not fail, so a caller laying out stacked text or modules gets plausible numbers that are no use as vertical steps.

Take three rectangles at left 10 with tops 0, 12.3 and 24.9, each 8 wide and 11 high. Today the rounded lefts are 10, 10 and 10, the single edge has index 0, and the test intValue2 >= objectList4.size() - 1 becomes 0 >= 0, so the answer is 8, 8, 8. The vertical reading should round the tops to 0, 12 and 25 and return 12, 13 and then 11, the last rectangle's own height. The width call on the same input should go on returning 8, 8, 8, because that is what its description promises.

Nothing between the two readings is tied to an axis. The sorting, the index lookup and the subtraction work on plain integers, and they do not care whether those came from a left or a top edge. So I keep one body, make it private, and give it a boolean that says whether the modules run vertically. computeModuleWidths passes false, the new computeModuleHeights passes true, and the flag is consulted in just the two places where a rectangle is read.

I consider a second full method with getTop and getHeight substituted, and reject it: the rules for shared edges and for the last edge would then live twice and could drift apart. Asking callers to swap the axes of their rectangles before calling is worse, since each of them would have to build transposed copies and remember that the returned widths are really heights. I also prefer a named public method to a public boolean parameter, because a bare true at a call site explains little, and because a method called computeModuleWidths that returns heights would mislead.

The existing entry point keeps its name, parameter and return type. StringRecord fills its glyphIndexes from it, so its numbers have to stay put. With the flag false, the edge comes from getLeft and the fallback from getWidth, both passed through MathUtil.round as they are now, and the fallback still goes to BitUtil.castToLong with 14. For the vertical fallback I pass the same 14, since a rounded height should be the same kind of value as a rounded width. The gap branch needs no change at all.

Order and ties deserve a second example. Given tops 30.0, 5.1, 17.2 and 17.4, each 12 high, the rounded edges are 30, 5, 17 and 17. The new call returns 12, 12, 13, 13: the first rectangle sits at the largest edge and reports its own height, the second reaches from 5 to 17, and the two that share 17 both reach to 30. The list is sorted as a copy, so results stay in input order and a caller does not have to sort beforehand.

The requirement for at least one rectangle carries over, because the last sorted item is read whichever axis is chosen. I leave that as it is and state it in the new method's description; deciding what an empty set should mean is a separate question that would affect the width call too. The vertical call ignores horizontal position entirely, so a mix of several columns is treated as one stack. That mirrors how the width call treats several rows, and the description of the shared method should say that only the chosen axis is read.

Some comments become too narrow once the body serves both directions. The remark about mapping each distinct left edge, and the ones about the own-width branch and the rounded width, need to speak of edges and of the rectangle's own size. The summary at the head of the file should mention the new measurement next to the old one.

A test should pin both examples for the vertical call, and also check that the width call on the column still gives 8, 8, 8. A row with lefts 10.2, 13.6, 13.9 and 20.0 should keep giving 4, 6, 6 and the last rectangle's own width, as documented. A single rectangle is worth including too: it should return its rounded height from one call and its rounded width from the other, which catches a fallback that reads the wrong dimension.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for placing text and modules. computeModuleWidths derives widths from the gaps
- * between distinct rounded left edges. getAlignedPoint picks an anchor point over a set of
+ * between distinct rounded left edges, and computeModuleHeights derives heights from the gaps
+ * between distinct rounded top edges. getAlignedPoint picks an anchor point over a set of
  * rectangles according to alignment bit flags. decodeAlignment and encodeAlignment convert between
  * those flags and TextAlignment2, using mask 6 for the horizontal part and mask 24 for the
  * vertical part. collectLabels measures a string and either returns nothing or groups its glyphs
@@ -32,11 +33,40 @@
      * input needs at least one rectangle, because the last sorted item is read unconditionally.
      */
     public static long[] computeModuleWidths(RectF[] rectFArr) {
+        return computeModuleExtents(rectFArr, false);
+    }
+
+    /**
+     * Vertical counterpart of computeModuleWidths for rectangles stacked from top to bottom. Each
+     * rectangle's height is the distance from its rounded top edge to the next larger distinct
+     * rounded top edge. Rectangles at the largest top edge keep their own rounded height. For
+     * example, tops 5.1, 17.2, 17.4 and 30.0 round to 5, 17, 17 and 30, the distinct edges are 5,
+     * 17 and 30, so the results are 12, 13, 13 and the last rectangle's own height. The results
+     * follow the order of the input, which does not have to be sorted. The input needs at least
+     * one rectangle.
+     */
+    public static long[] computeModuleHeights(RectF[] rectFArr) {
+        return computeModuleExtents(rectFArr, true);
+    }
+
+    /**
+     * Shared by computeModuleWidths and computeModuleHeights. When vertical is false, the modules
+     * are measured by left edges and widths; when it is true, by top edges and heights. Edges are
+     * taken in ascending order, so the next edge lies to the right of a rectangle in the first
+     * case and below it in the second. Only the chosen axis is read, so the position on the other
+     * axis has no influence on the result.
+     */
+    private static long[] computeModuleExtents(RectF[] rectFArr, boolean vertical) {
         long[] jArr;
         ObjectList objectList = new ObjectList();
         long[] jArr2 = new long[rectFArr.length];
         for (int i = 0; i < jArr2.length; i++) {
-            objectList.addItem(Integer.valueOf(MathUtil.round(rectFArr[i].getLeft())));
+            // The edge a module starts at depends on the axis that the modules follow.
+            if (vertical) {
+                objectList.addItem(Integer.valueOf(MathUtil.round(rectFArr[i].getTop())));
+            } else {
+                objectList.addItem(Integer.valueOf(MathUtil.round(rectFArr[i].getLeft())));
+            }
         }
         // Sorts a copy, so objectList keeps the original order and index i4 below still refers to
         // rectFArr[i4].
@@ -54,7 +84,7 @@
         objectList3.addItem(objectList2.getItem(objectList2.size() - 1));
         ObjectList objectList4 = objectList3;
         ByteKeyMap byteKeyMap = new ByteKeyMap();
-        // Maps each distinct left edge to its index in the sorted distinct list, so the next edge
+        // Maps each distinct edge to its index in the sorted distinct list, so the next edge
         // can be found at index + 1.
         for (int i3 = 0; i3 < objectList4.size(); i3++) {
             if (!byteKeyMap.hasKey(objectList4.getItem(i3))) {
@@ -65,13 +95,17 @@
             int intValue = ((Integer) objectList.getItem(i4)).intValue();
             Integer[] numArr = new Integer[1];
             numArr[0] = 0;
-            // A missing key yields -1, which sends the rectangle to the own-width branch below.
+            // A missing key yields -1, which sends the rectangle to the own-size branch below.
             int intValue2 = byteKeyMap.tryGetValue(Integer.valueOf(intValue), numArr) ? numArr[0] : -1;
             // The last distinct edge has no successor, so that rectangle and any edge not found in
-            // the map use their rounded width instead of a gap.
+            // the map use their own rounded height or width instead of a gap.
             if (0 > intValue2 || intValue2 >= objectList4.size() - 1) {
                 jArr = jArr2;
-                jArr[i4] = BitUtil.castToLong(MathUtil.round(rectFArr[i4].getWidth()), 14);
+                if (vertical) {
+                    jArr[i4] = BitUtil.castToLong(MathUtil.round(rectFArr[i4].getHeight()), 14);
+                } else {
+                    jArr[i4] = BitUtil.castToLong(MathUtil.round(rectFArr[i4].getWidth()), 14);
+                }
             } else {
                 jArr = jArr2;
                 jArr[i4] = BitUtil.castToLong(((Integer) objectList4.getItem(intValue2 + 1)).intValue() - intValue, 9);
